When the input field is created with initial text and a placeholder from XML, the placeholder's visibility is not updated for that text until the first edit. A prefilled field can therefore show the placeholder together with its value. From creation, the placeholder should be visible only when the field is empty and a placeholder is set. The value listener should still not fire for the initial text.

The only code here that decides whether binding.inlineHint is shown is the if/else inside afterTextChanged. That callback runs only when the text changes while the watcher is attached, and init attaches the watcher after setInputValue has already put the initial text in place. The comment above addTextWatcher(placeholder) says so itself: the initial text does not update the inline hint visibility. Until the first change, the hint therefore keeps whatever visibility the inflated view starts with.

No fixed starting visibility can be right for every field. Take the placeholder "0.00" and the initial text "12.50". Under the present lines nothing evaluates the condition during init, so if the hint starts visible, which is probably the case, "0.00" is shown along with "12.50". If the hint starts hidden instead, a field with the same placeholder and no initial text shows no hint until the user types something and deletes it. With the new lines, the first field gets View.GONE and the second gets View.VISIBLE before init finishes.

I want one rule used at both moments, so I move the condition into a private function, updateInlineHintVisibility, which takes the text and the placeholder. The watcher passes it the editable it receives, and init calls it once with binding.editText.text right after adding the watcher. Attaching the watcher before the initial text is set would also run the rule, but it would send that text through afterTextChanged and so through onValueChangedListener(), and the initial value is deliberately kept away from that listener. Copying the if/else into init would work too, but the two copies could drift apart.

The condition itself stays the same: the hint is visible when the text is null or empty and the placeholder is neither null nor empty, and it is gone in every other case. A field without a placeholder therefore now starts with the hint gone, which is the state the watcher would give it on the first change anyway. Reading the text back from the field, instead of reusing the XML attribute, means the decision follows what the field actually holds at that point. In afterTextChanged the value listener is still invoked before the visibility is updated, so callers see the same order as today. Two comments in init need rewording, because the watcher is no longer the only route to this decision.

A test should build the view with each combination of initial text and placeholder, and check the visibility of inlineHint before any edit. The important pair is "0.00" with "12.50", which must give GONE, and "0.00" with empty text, which must give VISIBLE. It should then clear the prefilled field and expect the hint to appear, and type "a" and expect it to disappear, so that the watcher path stays covered as well.

@@ -65,8 +65,8 @@
 
         setHint(attributes.getString(Styleable.Attrs.hintAttr))
 
-        // Used both as the inline hint text and, through the text watcher, to decide whether that
-        // hint is shown.
+        // Used both as the inline hint text and, at the end of init and on every text change, to
+        // decide whether that hint is shown.
         val placeholder = attributes.getString(Styleable.Attrs.valueAttr)
 
         setInlineHint(placeholder)
@@ -105,9 +105,10 @@
 
         setDrawableRight(binding.icon, icon, showIcon, iconTintColor)
 
-        // The watcher is added after setInputValue, so the initial text neither reaches the value
-        // listener nor updates the inline hint visibility.
+        // The watcher is added after setInputValue, so the initial text does not reach the value
+        // listener. The inline hint visibility has to be set here once for that text.
         addTextWatcher(placeholder)
+        updateInlineHintVisibility(binding.editText.text, placeholder)
 
         val isEditable = attributes.getBoolean(Styleable.Attrs.editableAttr, true)
         // disableEditing installs no focus listener, so a non-editable field never swaps its
@@ -116,18 +117,24 @@
         attributes.recycle()
     }
 
+    /**
+     * With a placeholder set, an empty field shows the inline hint and any text, such as "a",
+     * hides it; with no placeholder it always stays hidden.
+     */
+    private fun updateInlineHintVisibility(text: CharSequence?, placeholder: String?) {
+        if (text.isNullOrEmpty() && placeholder.isNullOrEmpty().not()) {
+            binding.inlineHint.visibility = View.VISIBLE
+        } else {
+            binding.inlineHint.visibility = View.GONE
+        }
+    }
+
     private fun addTextWatcher(placeholder: String?) {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 onValueChangedListener()?.invoke(editable.toString())
 
-                // With a placeholder set, an empty field shows the inline hint and typing "a"
-                // hides it; with no placeholder it always stays hidden.
-                if (editable.isNullOrEmpty() && placeholder.isNullOrEmpty().not()) {
-                    binding.inlineHint.visibility = View.VISIBLE
-                } else {
-                    binding.inlineHint.visibility = View.GONE
-                }
+                updateInlineHintVisibility(editable, placeholder)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
